When an analytics upload fails, nothing shows it. Reading events and the normal analytics events both throw away the error code and message they are handed, so a rejected or undelivered event looks exactly like one that arrived. If a reading event cannot be built, only a bare stack trace appears, with no hint of which event was lost.

Each of these failures should leave a warning in the device log that says which kind of event it was, identifies it, and gives the reason. User names, user ids and ID numbers must not be written there. What is sent, and when, stays the same.

Two uploads here supply their own RequestCallBack, and in both of them onFail is an empty body. The callback is handed an errorCode and a msg, which is everything needed to say why an event did not arrive, and both values are dropped on the spot. That is the whole cause: the information reaches this class and goes no further.

The long reqeustAnalytics overload has a second quiet spot. Its catch block for JSONException calls e.printStackTrace(), and the comment above the call already admits that no request is sent in that case. The trace tells a developer that something in building the JSON went wrong, but not which article or action was being reported. I expect this path to be rare, since the visible keys are literals and the values are plain strings apart from the long stayTime, but when it does happen the event is lost and the output should say so.

Take a reading event with action "read" and documentId "1024", where the upload comes back with code 500 and message "server busy". Today onFail runs, does nothing, and the log holds no line from this class. With the change the same failure gives a warning under the tag AnalyticsModel reading "reading event (action=read, itemId=1024) upload failed: code=500, msg=server busy". That is enough to find the event and to tell a server refusal from some other cause.

For the normal analytics event, take type "2", code -1 and a null message. Today that is silent as well. Afterwards the line is "normal analytics event (burypointtype=2) upload failed: code=-1, msg=null". The null needs no special handling, because string concatenation renders it as the word null, and seeing that literally is more honest than hiding it behind an invented text.

The two anonymous callbacks are identical in substance, so I would rather have one private method that builds the callback from a short description of the event than fill in two copies of onFail. A method returning an anonymous RequestCallBack also keeps the construction form already used here, so it makes no new assumption about whether that type is an interface or an abstract class. Each call still gets a fresh instance, as it does now.

I considered passing the failure back to whoever requested the event. Neither method has a parameter for that, and adding one would change the service contract for something that is fire and forget by design. The three-argument overload already accepts a callback, so code that wants to react to a failure has a route. Retrying is also tempting, but it could count an event twice if the server had in fact stored it, and that is a decision about the statistics rather than about error reporting. A log warning is the smallest thing that makes the loss visible.

What goes into the description matters. Both methods receive a userName and a userId, and the normal one also works from idCard. None of these belong in a device log, so the descriptions carry only the action and article id for a reading event, and the type for a normal one. I want that rule written on the helper itself, because the next person to add an upload will be choosing the text there. The msg value comes from the request layer, and it still has to be checked that it does not echo submitted fields.

For the reading event the description is needed both in the callback and in the catch block, so it has to exist before the try starts. Building it there is plain concatenation and is safe with null arguments. In the catch block the warning takes the exception as well, so the stack trace is kept; what is gained is the event in front of it and the words "not sent", which separate this case from an upload that was attempted and failed.

Two comments would become false if left alone. The opening description says that both upload paths ignore the server's reply, and the one above the reading event's request says that a JSONException is only printed. Both need to match the new behaviour. Successful replies are still ignored, and I would keep saying that, since the empty onSuccess is deliberate.

A test should drive onFail for each of the two methods and check that one warning appears with the event description, the code and the message, and that the user name, user id and ID number passed in do not appear in it. It should also check that onSuccess logs nothing. Log and JSONObject are Android classes, so such a test probably needs a simulated Android environment or has to run on a device. The posted fields should be compared as well, because nothing about them is meant to move.

@@ -3,12 +3,14 @@
  * path. The long reqeustAnalytics overload packs a reading event into a JSON object and passes it
  * to the three-argument overload. That overload stamps the event id, time, app version and
  * platform, then posts the JSON text as a single form field. reqeustNormalAnalytics instead posts
- * plain form fields, with sex and age worked out from an ID number by SexAgeUtils. Both upload
- * paths ignore the server's reply.
+ * plain form fields, with sex and age worked out from an ID number by SexAgeUtils. The long
+ * overload and reqeustNormalAnalytics take no callback, so they log a failed upload themselves
+ * and ignore a successful reply.
  */
 package com.eldero.android.jmuba;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.base.BaseConfig;
@@ -31,8 +33,32 @@
 @Route(path = "/jmuba/AnalyticsModel")
 public class AnalyticsModel implements AnalyticsService{
 
+    private static final String TAG = "AnalyticsModel";
+
+    /**
+     * Callback for uploads whose caller passes none. A successful reply needs no action; a failed
+     * one is logged with the event it belonged to. The event text goes to the device log, so it
+     * must not hold a user name, user id or ID number.
+     */
+    private static RequestCallBack<String> logFailure(final String event) {
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                Log.w(TAG, event + " upload failed: code=" + errorCode + ", msg=" + msg);
+            }
+        };
+    }
+
     @Override
     public void reqeustAnalytics(long stayTime, String webId, String channelId, String columnId, String tag, String action, String documentId, String typeId, String area, String userName, String userId, String articleName) {
+        // Names the event in failure logs.
+        String event = "reading event (action=" + action + ", itemId=" + documentId + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             // The device UUID is the fallback user id and is always sent under userId.
@@ -58,22 +84,11 @@
             jsonObject.put("userid",StringUtils.isEmpty(userId)?UUId:userId);//用户id
             jsonObject.put("userId",UUId);//uuid
             jsonObject.put("appName",articleName);//文章名称
-            // A JSONException thrown while the remaining fields are added is caught below and only
-            // printed, and then no request is sent.
-            reqeustAnalytics(BaseConfig.CUSTOM_STATS_E_ID, jsonObject, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-
-                }
-            });
+            // A JSONException thrown while the remaining fields are added is caught and logged
+            // below, and then no request is sent.
+            reqeustAnalytics(BaseConfig.CUSTOM_STATS_E_ID, jsonObject, logFailure(event));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, event + " not sent: its JSON could not be built", e);
         }
     }
 
@@ -94,17 +109,8 @@
                 .upForms("sex", SexAgeUtils.getSex(idCard))//性别
                 .upForms("age", SexAgeUtils.getAge(idCard))//年龄
                 .upForms("platformName", BaseConfig.JMUBA_PLATFORM_ID)//渠道
-                .upForms("isvisit","1").execute(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-            }
-        });
+                .upForms("isvisit","1")
+                .execute(logFailure("normal analytics event (burypointtype=" + type + ")"));
 
     }
 
